When a user taps a Mi push notification that opens the app itself (openType 0, the launcher activity, or openType 2, a page given as an intent URI), the opened activity receives nothing about the push that was tapped. It cannot tell which message, campaign or item led there, so apps cannot route the user or record which push was opened. The opened in-app activity should get the gpush message id, the Mi message id and the message's custom key/value extras. Web urls should get nothing. Apps should be able to turn this forwarding off.

Today handleNotificationClicked reads openType from the message extras and builds one of three intents. For openType 0 it builds an ACTION_MAIN/CATEGORY_LAUNCHER intent with an explicit component for the main activity that GPushBaseUtility reports. For openType 1 it parses the url into a browsable intent. For openType 2 it parses pkgContent as an intent URI, clears the selector, and keeps the intent only if it targets this package. Whichever intent survives gets FLAG_ACTIVITY_NEW_TASK and is started. None of the branches copies anything from the MiPushMessage onto that intent. The extras map is used only to choose the target.

So the gap is plain. The launcher intent for openType 0 carries only action, category and component. The openType 2 intent carries only what the pkgContent string encoded. The message's own data goes to the push service through notifyMessage, which runs afterwards, but the activity the user actually lands on never sees it. An app that wants to open a particular article, or to attribute the open to a campaign, cannot do it unless the sender encodes every detail into pkgContent by hand. Even then, that is not possible for openType 0 at all.

I want the in-app targets to receive three extras. The first is the gpush message id as an int. The second is the Mi message id as a string, from message.getMessageId(). The third is a Bundle holding the message's custom string extras. Apps have to read these from getIntent(), so they need stable, public names. I define them as public static final String constants on the receiver, namespaced with the package name so they cannot collide with keys a pkgContent URI already put on the intent. One helper, putClickPayload, fills them in. The openType 0 branch calls it right after setComponent. The openType 2 branch calls it in the same else branch that calls setPackage, so an intent dropped for pointing at another package never gets the payload.

openType 1 stays untouched on purpose. That intent is resolved to a browser, possibly pinned to the stock one, and message data has no business travelling to another app. Keeping the helper out of that branch is simpler and clearer than adding an openType check around a shared call near startActivity. A shared call there would also have to run after the null check, where the branch type is no longer obvious.

The payload Bundle leaves out the keys that only steer the click: openType, url and pkgContent. It also leaves out GPushInterface.GPUSH_MSG_ID_PARAM, because that value gets its own int extra. Everything else that is a String key mapped to a String value goes in with putString. The map is raw here, as elsewhere in the file. So I loop over keySet() with Object keys and skip any pair whose key or value is not a String, rather than casting blindly. In practice the Mi SDK hands back string pairs, so nothing should be skipped, but the check costs nothing.

The gpush id needs care. notifyMessage parses the same value with Integer.parseInt and does not catch NumberFormatException. The click handler runs first, though, and its own comment notes that an uncaught exception there skips the click report. I don't want the new code to become a second place that can throw. The helper therefore catches NumberFormatException and falls back to -1, the same value notifyMessage uses when no id is present. An empty value also gives -1, since TextUtils.isEmpty is checked before parsing.

The option. Some apps may have a launcher activity that reacts to any unexpected extra, or may simply not want message content on the activity intent. Receivers are created fresh for each broadcast, so an instance field cannot hold a setting. I use a private static volatile boolean that defaults to true, with a public static setter, setForwardClickPayload. An app calls it once, typically in Application.onCreate. The helper returns straight away when the flag is false, and the intents are then exactly what they are today. Putting the switch in a message extra instead would let the sender, not the app, decide what the app receives, which is the wrong owner for this choice.

An example. Take extras openType "0", GPUSH_MSG_ID_PARAM "42" and campaign "spring". Today the started intent is the bare launcher intent for the main activity, with no extras. With the change, the same intent carries the gpush id 42, the Mi message id, and a payload Bundle holding only campaign mapped to "spring". Then notifyMessage still reports the click with nMsgID 42 exactly as before.

A second example. Take openType "2", a pkgContent URI with no component, and GPUSH_MSG_ID_PARAM "abc". Today the parsed intent gets setPackage with this app's package and is started, and then notifyMessage throws on "abc". With the change, the intent additionally carries gpush id -1, the Mi message id, and a payload Bundle without pkgContent. The activity still starts, because the helper swallows the parse failure. notifyMessage's behaviour is unchanged, and fixing it is not part of this work. For openType "1" with a url, the intent is byte-for-byte what it is today.

One caveat about openType 0 belongs in the docs rather than the code. With FLAG_ACTIVITY_NEW_TASK and a launcher component, the system may bring an existing task forward without handing the new intent to a fresh activity instance. In that case the extras reach the activity only through onNewIntent, or not at all, depending on its launch mode. The extras are reliable when the activity is created by this click. Changing launch flags to force delivery would alter how every click behaves, so I leave the flags alone.

Other things that need to change: Bundle is not imported yet, so android.os.Bundle becomes one more import next to Build. The Javadoc on handleNotificationClicked should say which targets receive the payload. The comment in the openType 2 branch, which explains the package restriction, should say that the kept intent also gets the payload. The existing extras on a pkgContent intent are not overwritten, because our keys are namespaced. Nothing in notifyMessage, the register callbacks or the service intent changes, so the protocol with the push service stays as it is.

Tests should pin down a few things. For openType 0, the started intent has the three extras with the expected values, and the Bundle excludes openType and the gpush id key. For openType 2 with a component in another package, no activity is started and no payload is built. For openType 1, the intent has none of the new extras. A non-numeric gpush id yields -1 and no exception from the click handler. After setForwardClickPayload(false), the openType 0 and 2 intents have none of the three extras. A test that flips the static flag must restore it afterwards so other tests are not affected.

I also check that a message with extras containing only openType "0" still works. The loop skips openType, the id stays -1, and the payload Bundle is empty but present. That is what an app reading the extra should expect, rather than a missing key. Empty extras still return before the helper is reached, because the whole branch sits inside the map-not-empty check.

@@ -16,6 +16,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
@@ -35,6 +36,29 @@
      */
     private String mRegId;
 
+    /**
+     * Extra keys set on the intent that a click opens inside this app (openType 0 or 2), so the
+     * opened activity can tell which push was clicked. Web urls (openType 1) get none of them.
+     * The gpush id is an int (-1 when absent or not a number), the Mi message id is a String and
+     * the payload is a Bundle of the message's custom string extras.
+     */
+    public static final String EXTRA_CLICKED_GPUSH_MSG_ID = "com.ralbelio.pushnotificationservice.CLICKED_GPUSH_MSG_ID";
+    public static final String EXTRA_CLICKED_MI_MSG_ID = "com.ralbelio.pushnotificationservice.CLICKED_MI_MSG_ID";
+    public static final String EXTRA_CLICKED_PAYLOAD = "com.ralbelio.pushnotificationservice.CLICKED_PAYLOAD";
+
+    /**
+     * Whether clicks that open this app carry the click payload extras. Receivers are created per
+     * broadcast, so the setting is static; apps usually set it once when they start.
+     */
+    private static volatile boolean sForwardClickPayload = true;
+
+    /**
+     * Turns the click payload extras on or off for clicks that open this app. On by default.
+     */
+    public static void setForwardClickPayload(boolean bForward) {
+        sForwardClickPayload = bForward;
+    }
+
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
@@ -57,7 +81,10 @@
     /**
      * Opens the target chosen by the extras' openType: 0 opens the app's launcher activity, 1
      * opens a web url, 2 opens a page inside this app. Empty extras do nothing. A missing or
-     * non-numeric openType starts nothing.
+     * non-numeric openType starts nothing. The in-app targets (0 and 2) also get the click payload
+     * extras unless forwarding is turned off; the web url target never does. For openType 0 the
+     * system may bring an existing task forward, in which case the extras only reach the activity
+     * through onNewIntent, depending on its launch mode.
      */
     private void handleNotificationClicked(Context context, MiPushMessage message){
 
@@ -88,6 +115,8 @@
                 // looked up by GPushBaseUtility.
                 String strMainActivityName = GPushBaseUtility.getMainActivityName(context, context.getPackageName());
                 intent.setComponent(new ComponentName(context.getPackageName(), strMainActivityName));
+
+                putClickPayload(intent, message, map);
             }
             else if (1 == nOpenType){ // 打开网页
 
@@ -165,12 +194,15 @@
                         ComponentName componentName = intent.getComponent();
 
                         // An explicit component in another package drops the intent; otherwise it
-                        // is limited to this package. For example, a component in com.other gives
-                        // null, and no component gives setPackage(own package).
+                        // is limited to this package and gets the click payload. For example, a
+                        // component in com.other gives null, and no component gives
+                        // setPackage(own package).
                         if (componentName != null && !context.getPackageName().equals(componentName.getPackageName())) {
                             intent = null;
                         } else {
                             intent.setPackage(context.getPackageName());
+
+                            putClickPayload(intent, message, map);
                         }
                     }
 
@@ -197,6 +229,58 @@
                 // 启动失败时忽略
             }
         }
+    }
+
+    /**
+     * Puts the clicked message's ids and its custom extras on an intent that opens a page of this
+     * app. The gpush id is -1 when absent, empty or non-numeric; a bad value never throws here.
+     * The payload bundle holds every string extra except the keys that only steer the click
+     * (openType, url, pkgContent) and the gpush id, which has its own extra. Does nothing when
+     * forwarding is turned off.
+     */
+    private void putClickPayload(Intent intent, MiPushMessage message, Map map){
+
+        if (!sForwardClickPayload || intent == null || map == null) {
+            return;
+        }
+
+        int nMsgID = -1;
+        Bundle payload = new Bundle();
+
+        for (Object key : map.keySet()){
+
+            Object value = map.get(key);
+
+            if (!(key instanceof String) || !(value instanceof String)){
+                continue;
+            }
+
+            String strKey = (String)key;
+            String strValue = (String)value;
+
+            if (strKey.equals(GPushInterface.GPUSH_MSG_ID_PARAM)){
+
+                if (!TextUtils.isEmpty(strValue)){
+
+                    try {
+                        nMsgID = Integer.parseInt(strValue);
+                    } catch (NumberFormatException e) {
+                        nMsgID = -1;
+                    }
+                }
+                continue;
+            }
+
+            if (strKey.equals("openType") || strKey.equals("url") || strKey.equals("pkgContent")){
+                continue;
+            }
+
+            payload.putString(strKey, strValue);
+        }
+
+        intent.putExtra(EXTRA_CLICKED_GPUSH_MSG_ID, nMsgID);
+        intent.putExtra(EXTRA_CLICKED_MI_MSG_ID, message.getMessageId());
+        intent.putExtra(EXTRA_CLICKED_PAYLOAD, payload);
     }
 
     @Override
